The transfer calls accept a local side that cannot work. A download whose target folder cannot be created, or is an ordinary file, still goes to the native engine. So does an upload whose local path is a folder. Both should be refused up front, as a missing upload file already is.

In downloadFile the resolved target's parent is created with mkdirs only when it does not exist, and the result of mkdirs is ignored. Two inputs slip through. If mkdirs fails, for example on a read-only or full volume, the listener is still put into mMap and download is still called. If a path segment already exists as a regular file, exists() is true, so nothing is created and the native side is handed that file's path with a separator appended as if it were a directory. Take fileFullPath "a/b.txt" where "a" is a plain file under the file directory. Today the listener is registered and download receives ".../file/a/". A target path that is itself an existing directory is also passed on, and the download would then collide with it.

uploadFile has the matching gap. It tests only exists(), so a localFilePath of "/sdcard/Download" that names a folder is sent as parent "/sdcard/" and name "Download".

I want these requests to fail the same way the missing-file and outside-directory cases already do: return 0 with no listener registered and no native call. That keeps mMap free of entries the native side will never report on, since only status 0 removes them. After trying to create the parent, I check parentFile.isDirectory() rather than trusting the mkdirs result. That covers both a failed creation and a parent that is a plain file, and it tolerates another thread having created the folder in the meantime. For uploads, requiring isFile() instead of exists() closes the folder case in one condition. I also update the comment on the final return, since that return now covers non-regular files as well. parentFile cannot be null at that point, because the earlier check has already placed the path inside the file directory.

Normal requests behave exactly as before. A test should show that a download whose parent segment is an existing file returns 0 without reaching native code. A download onto an existing directory should also return 0. An upload of a folder should return 0. A later status callback for any of those ids should find no listener.

@@ -194,11 +194,21 @@
                 // listener.
                 return 0;
             }
-            if (!pathFile.exists()) {
-                File parentFile = pathFile.getParentFile();
-                if (!parentFile.exists()) {
-                    parentFile.mkdirs();
-                }
+            File parentFile = pathFile.getParentFile();
+            if (!parentFile.exists()) {
+                parentFile.mkdirs();
+            }
+            // The native side writes into the parent directory, so a parent that could not be
+            // created or that is an ordinary file rejects the request before the listener is
+            // registered.
+            if (!parentFile.isDirectory()) {
+                Log.e(TAG, "downloadFile: target folder unusable:" + parentFile.getPath());
+                return 0;
+            }
+            // An existing directory at the target path cannot receive the downloaded file.
+            if (pathFile.isDirectory()) {
+                Log.e(TAG, "downloadFile: target is a folder:" + pathFile.getPath());
+                return 0;
             }
             // Registered before the native call so that callbacks arriving during or after it find
             // the listener.
@@ -230,7 +240,8 @@
         File pathFile = null;
         if (!TextUtils.isEmpty(model.localFilePath)) {
             pathFile = new File(model.localFilePath);
-            if (pathFile.exists()) {
+            // Only regular files can be uploaded; a folder path is rejected like a missing file.
+            if (pathFile.isFile()) {
                 mMap.put(model.transferId, listener);
                 // The literal text "null", not a null reference, makes the owner default to the
                 // uploading user.
@@ -242,7 +253,8 @@
                 return upload(model.transferId, model.ownerUuid, model.userUuid, model.parentUuid, pathFile.getParent() + File.separator, pathFile.getName());
             }
         }
-        // Also reached when the local file does not exist, and then no listener is registered.
+        // Also reached when the local file does not exist or is not a regular file, and then no
+        // listener is registered.
         return 0;
 
     }
